checkClock0 can only judge the passage of time from the wall clock. A change to the system time between its readings can push it into the "Time travelling, woo hoo!" branch, or into "Time stood still!", even though no real time has gone backwards or stopped. Callers who want to know whether elapsed time itself behaves should be able to ask checkClock0 to use the monotonic clock instead. Existing calls to checkClock0() must keep using the wall clock and print exactly the same messages as today.

Today checkClock0 takes a baseline from System.currentTimeMillis() and then takes a fresh reading in each branch condition. The first condition compares the second reading with the baseline using less-than, and the second compares a third reading for equality. Its own comment explains why the first branch can fire: the wall clock can be moved backwards by a change to the system time. So the method cannot tell a real anomaly from an administrator or a time sync changing the clock, and there is no way to ask it to measure elapsed time on a clock that such changes do not touch.

The standard library already provides that clock in System.nanoTime(), so no new import or dependency is needed. I want an option on checkClock0 that chooses the clock. A boolean parameter named monotonic is the smallest way to express it. The no-argument checkClock0() stays and delegates with false, so every present call keeps the wall clock and the same three messages.

I considered copying the method into a separate nanoTime variant. That would add a seventh copy of the same three-branch body next to checkClock3, checkClock10 and the rest. The branch logic does not depend on which clock is read, so I keep one body and move the choice of clock into a small private readClock(boolean) helper. I leave the other checkClock methods alone, because the task is about checkClock0 only.

The comparison needs care. System.nanoTime() has an arbitrary origin, and its values are only meaningful as differences. Its documentation asks for t1 - t0 < 0 rather than t1 < t0, so that a wrap of the counter does not flip the result. I therefore write the first condition as readClock(monotonic) - time < 0. For the wall clock this gives the same outcome as the old less-than test, because real millisecond readings are nowhere near overflowing a long when subtracted. The equality test needs no such change. The helper's comment warns that the two clocks differ in units and origin, so readings from one must never be compared with readings from the other. Within one call of checkClock0 the flag is fixed, so that cannot happen.

Some comments have to change with the code. The class header says that none of the methods calls another, which stops being true once checkClock0 delegates and calls readClock. I reword it to say that only checkClock0 does, and that any call order is still fine, since there is still no shared state. The header's mention of wall-clock readings also widens to cover monotonic ones. The inline comment about backwards readings now has to say that this applies to the wall clock, and that the monotonic clock is not affected by changes to the system time.

Here are two examples. On the wall clock, take a baseline of 100000 and suppose the system time is set back a minute before the second read, which returns 40000. The difference is -60000, which is below zero, so "Time travelling, woo hoo!" prints, exactly as the old less-than test would have done. With monotonic true, take a baseline of 5000000000 and a second read of 5000000750. The difference of 750 is not negative. A third read of 5000001200 is not equal, so "Ok, time still moving forward" prints, whatever happened to the system time in between. The existing example in the comment, baseline 1000 and reads of 1000 and 1001, still leads to the forward message under either mode.

One edge case is a change in behaviour that callers should expect. With nanosecond resolution, "Time stood still!" becomes much rarer than with millisecond readings. Two back-to-back millisecond reads are often equal, while two nanosecond reads usually are not. That is a property of the clock rather than a fault, so I leave the messages unchanged.

A test should capture System.out and check that checkClock0() and checkClock0(false) both print one of the three existing lines. It should check that checkClock0(true) prints exactly one line, never the "Time travelling" one. Pinning the exact branch is not practical without a controllable clock, so the test should only assert which lines are allowed.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers that print fixed messages to standard output, compare successive
- * wall-clock readings, build Date objects, throw a wrapped exception, or run an empty counting
- * loop. The class declares no fields, so its methods share no state, none calls another, and they
- * can be called in any order on any instance.
+ * wall-clock or monotonic readings, build Date objects, throw a wrapped exception, or run an empty
+ * counting loop. The class declares no fields, so its methods share no state; only checkClock0
+ * calls other methods of the class, and they can be called in any order on any instance.
  */
 package com.bradevio.wireless.timing4;
 
@@ -11,18 +11,27 @@
 public class ClockMonitor {
 
     /**
-     * Takes the first System.currentTimeMillis() reading as the baseline, and each branch
-     * condition then takes its own fresh reading, so up to three reads decide the message.
+     * Compares successive System.currentTimeMillis() readings; the same as checkClock0(false).
+     */
+    void checkClock0() {
+        checkClock0(false);
+    }
+
+    /**
+     * Takes the first reading as the baseline, and each branch condition then takes its own fresh
+     * reading, so up to three reads decide the message. With monotonic false the readings come
+     * from System.currentTimeMillis(); with monotonic true they come from System.nanoTime().
      * Example: baseline 1000, second read 1000 is not less, third read 1001 is not equal, so the
      * forward message prints.
      */
-    void checkClock0() {
-        long time = System.currentTimeMillis();
-        // A reading below the baseline is possible because this is the wall clock, which a change
-        // to the system time can move backwards.
-        if (System.currentTimeMillis() < time)
+    void checkClock0(boolean monotonic) {
+        long time = readClock(monotonic);
+        // With the wall clock a reading below the baseline is possible, because a change to the
+        // system time can move it backwards; the monotonic clock is not affected by such changes.
+        // The difference is tested rather than the values, as System.nanoTime() requires.
+        if (readClock(monotonic) - time < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (readClock(monotonic) == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,4 +180,13 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Returns one reading from the clock that checkClock0 compares: System.nanoTime() when
+     * monotonic is true, otherwise System.currentTimeMillis(). The two clocks differ in units and
+     * origin, so only readings taken with the same flag may be compared.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
 }
